The task screen tests check the list of shared reports only in the friendliest case: a single public report on the opened task. Nothing shows that a report another family keeps private stays off the list, that a report on a different task does not leak onto this one, or that several reports all appear. The setup for even one report is a long inline block, so adding more is awkward. I want coverage showing that only public reports tied to the opened task are listed, and that a report made public later appears when the screen is opened again.

The second test builds one foreign report by hand. Inside a block synchronised on family.store it creates a user, creates a child for that user named "Tom", creates a post with a random UUID, and sets content, published, taskId = 3 and isPublic = true. It then opens task 3 and asserts that acceptedPostAdapter holds 2 items, which its comment explains as the report and the trailing spacer, and that rvAcceptedReports is VISIBLE.

That establishes the list is not empty when it should hold something. It says nothing about the two filters the screen probably applies: the report must be public, and it must belong to the task being viewed. An implementation that listed every post in the store, or every post of any task, would pass this test. With one report on one task and no other posts, the count of 2 cannot tell those apart.

The obvious gap is therefore a test with a mix of reports, some of which must be excluded. To write it cleanly I first need a way to create a report without repeating the nine-line synchronised block four or five times. I will lift that block into a static helper next to open, taking the SignedIn family, the child's name, the task id, the public flag and the content. It returns the created Store.Post so a test can change it later. The published time stays the fixed "2024-03-01 10:00:00" the existing block uses. The birth date, gender and last argument to createChild stay as they are, since nothing here depends on them.

The second test then calls the helper with "Tom", 3, true and "Our cat", exactly what it set up inline before. Its comment about another parent and child with a public report on task 3 still holds, so I keep it. Its assertions stay untouched. Under the present lines and the new ones the store ends up with the same kind of user, child and post, so the expected count of 2 is unchanged.

I could have instead added more reports inside the second test. But that test is about posting a confirmation and completing the task, and mixing a filtering check into it would make a failure harder to read. A separate test method keeps the purpose clear, and the helper makes its setup short.

The new test signs in a family and creates two tasks in category 20, task 3 "Draw a cat" and task 4. As the first test's comment notes, the first call with a category creates it, so the second call reuses it. It then creates four reports from four other families. Two are public on task 3, one is private on task 3, and one is public on task 4.

Opening task 3 should list the two public reports plus the trailing spacer, so I assert a count of 3 and a VISIBLE list. Compare with the present second test: one public report gives 2. Under the new setup a screen that ignored isPublic would show 4, and one that ignored taskId would also show 4. Only the intended filtering gives 3.

Opening task 4 with the same family should list the single public report on task 4 plus the spacer, a count of 2. This pins the task filter from the other side. A screen that only ever listed task 3's reports, or listed reports for the wrong id, would fail here.

To be sure the private report is left out because it is private, and not because of something else about how it was made, I then flip it to public. The helper returns it, and I set isPublic = true under the same lock on family.store the helper uses, since the server replacement probably reads the store from another thread. Reopening task 3 should then list three reports plus the spacer, a count of 4. That proves the only difference between the private report and the others was the flag.

One edge case is whether the signed-in family's own reports count. I leave that out on purpose. All reports here come from other parents created through createUser, so the test does not depend on how the screen treats a family's own posts, which is a separate question.

Another is ordering. All reports share one published time, and the test asserts only counts, never positions. The adapter's item API beyond getItemCount is not something this file uses, so I do not reach for content checks either. The counts are enough to pin both filters.

Each open call builds a fresh ViewTaskActivity through Robolectric and settles requests and loaders, so reopening picks up the changed store state. Earlier screens stay alive but are not inspected again, so keeping them around is harmless. Using the same childId for every open is fine, because the reports belong to other families' children and the viewing child only needs to be in the signed-in family.

The file header describes what each test does, so I extend it with a sentence for the third test. It needs to say that only public reports tied to the opened task are listed, and that a report made public later shows once the screen is opened again. The sentence about how task states and dislikes are keyed stays true and stays as it is.

No imports change. UUID moves into the helper but is still used, and Store, View, Application and RuntimeEnvironment are already imported. No existing check is dropped or loosened. The first test is untouched, and the second keeps every assertion, with only its setup routed through the helper.

@@ -3,8 +3,10 @@
  * first test toggles a favourite on and off, then completes and dislikes a task. It also checks
  * that a child outside the family is refused, and that a premium task opens the paywall and closes
  * the screen. The second test completes a task whose confirmation is a post, by writing that post
- * and running the upload, and checks that a public report from another family is listed. Task
- * states are keyed by child id and task id, while dislikes are keyed by user id and task id.
+ * and running the upload, and checks that a public report from another family is listed. The
+ * third test checks that only public reports tied to the opened task are listed, and that a report
+ * made public later shows once the screen is opened again. Task states are keyed by child id and
+ * task id, while dislikes are keyed by user id and task id.
  */
 package com.gartavio.android.task;
 
@@ -52,6 +54,23 @@
         ViewTaskActivity screen = Robolectric.buildActivity(ViewTaskActivity.class, ViewTaskActivity.get(app, taskId, childId)).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Creates another parent with a child of the given name and a report by them tied to the given
+     * task. The report is returned so that a test can change it later, under the store's lock.
+     */
+    static Store.Post report(SignedIn family, String childName, int taskId, boolean isPublic, String content) {
+        synchronized (family.store) {
+            Store.User parent = family.store.createUser();
+            Store.Post report = family.store.createPost(UUID.randomUUID().toString(), parent,
+                    family.store.createChild(parent, childName, "2020-02-02", "boy", 1));
+            report.content = content;
+            report.published = "2024-03-01 10:00:00";
+            report.taskId = taskId;
+            report.isPublic = isPublic;
+            return report;
+        }
     }
 
     @Test
@@ -108,15 +127,7 @@
         family.task(3, "Draw a cat", 20).confirmation = "post";
         // Another parent and child are created with a public report tied to task 3, so that report
         // is listed on task 3's screen.
-        synchronized (family.store) {
-            Store.User parent = family.store.createUser();
-            Store.Post report = family.store.createPost(UUID.randomUUID().toString(), parent,
-                    family.store.createChild(parent, "Tom", "2020-02-02", "boy", 1));
-            report.content = "Our cat";
-            report.published = "2024-03-01 10:00:00";
-            report.taskId = 3;
-            report.isPublic = true;
-        }
+        report(family, "Tom", 3, true, "Our cat");
 
         ViewTaskActivity screen = open(app, 3, family.childId);
         assertEquals(2, screen.acceptedPostAdapter.getItemCount());   // the report and the trailing spacer
@@ -135,4 +146,37 @@
         assertNotNull(family.store.taskStates.get(family.childId + ":3").completed);
         assertFalse(screen.binding.btnWeDidIt.isEnabled());
     }
+
+    @Test
+    public void onlyPublicReportsAboutTheOpenedTaskAreListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn family = new SignedIn();
+        family.task(3, "Draw a cat", 20);
+        family.task(4, "Sing a song", 20);
+        // Two families share their reports on task 3, a third keeps its report on task 3 private,
+        // and a fourth shares one on task 4.
+        report(family, "Tom", 3, true, "Our cat");
+        report(family, "Sam", 3, true, "A cat with a hat");
+        Store.Post hidden = report(family, "Ola", 3, false, "Just for us");
+        report(family, "Max", 4, true, "La la la");
+
+        // The two public reports and the trailing spacer; the private one and the one on task 4
+        // are left out.
+        ViewTaskActivity screen = open(app, 3, family.childId);
+        assertEquals(3, screen.acceptedPostAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.rvAcceptedReports.getVisibility());
+
+        // Task 4 lists only its own public report and the spacer.
+        screen = open(app, 4, family.childId);
+        assertEquals(2, screen.acceptedPostAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.rvAcceptedReports.getVisibility());
+
+        // Once the private report is made public, it is listed the next time task 3 opens.
+        synchronized (family.store) {
+            hidden.isPublic = true;
+        }
+        screen = open(app, 3, family.childId);
+        assertEquals(4, screen.acceptedPostAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.rvAcceptedReports.getVisibility());
+    }
 }
